Nothing stops a second sync from starting while one is still running. Two incremental syncs, or a full sync on top of an incremental one, each post offline sales or fetch resources and share one spinner. Allow only one sync at a time. While one runs, doIncrementalSync should return false without touching the screen, and incrementalSyncResources should do nothing. A full sync requested during an incremental one should start afterwards; one requested during another full sync can be ignored. Every ending, including failures, must free the way. A sync that goes silent for ten minutes must not block others.

The sync is a chain of callbacks, and nothing in it records that a chain is under way. doIncrementalSync checks that the activity is not finishing, looks at the connection and the cart, and then calls enableProductSearchView, doPreSyncActions and syncOfflineSales. A second call a moment later passes the same checks and starts a second chain. doFullSync has even less in front of it: it goes straight on to its own work whatever else is happening.

The cost is more than wasted traffic. Two chains both ask the data sync service to push offline data, so the same sales are probably in flight twice unless the service protects itself. Both run the post-sync steps and the mappings, and both drive the same spinner, so the first to finish or fail changes the HUD while the other is still working.

Take two taps on an empty cart while connected. Today the first doIncrementalSync returns true, the second also returns true, and two offline posts are going. With the new lines the first call claims the controller and returns true; the second finds a run active and returns false before it touches the cart count, the connection check or the spinner. That early exit matters, because the branch for a filled cart dismisses the HUD, and during a run that HUD belongs to the sync already in progress.

A plain boolean would be the smallest guard, but it is too weak here. The chain has many ends, some of them reached late, and a flag cannot tell whose end it is seeing. I prefer a small private object per run, SyncRun, which carries the sync type and is handed from step to step. finishRun clears the current run only if it is the very object passed in, so closing twice, or closing after somebody else has taken over, does nothing.

Another candidate is rewriting the callbacks as one coroutine, since the mapping step already uses one. That would make the end of a run obvious, but it would also move the continuation of every service callback, and I do not know which threads the database objects in those steps are tied to. Passing a run along leaves each callback on the thread it arrives on today.

A full sync needs different treatment from an incremental one. Its caller gets no return value, so a silently dropped request would be lost, and a caller may well have prepared for fresh data. During an incremental run I therefore remember the request and start it when that run closes. During another full run I ignore it, because that run already fetches everything. For example, doFullSync called while favorites are being fetched for "IncrementalSync" calls fullSyncAPIResources at once today; afterwards it returns, and the engine is called once the incremental run has ended.

The postponed start happens on the UI thread, where no caller is left to catch what doFullSync may throw. So the failure handling of the full sync, which records fullSyncFailed, dismisses the HUD and shows the alert, becomes reportFullSyncFailure, and the postponed start uses it too. A direct call still throws to its caller after the run has been released.

The customer handler is the awkward spot. On success one branch passes control to the listener and the other calls incrementalSyncResources directly. If the run stayed open across the handover, the listener's later call to incrementalSyncResources would be refused by our own guard. So the offline part closes its run at that point, and incrementalSyncResources claims a new one in either case. If a full sync is waiting at that moment, either it starts first and the resource call is refused, or the resource sync gets in first and the full sync waits for it. Both orders leave one sync at a time.

Order also matters after a failed sale post. When the favorites refetch succeeds, the handler reports the sale error and calls reInitializeHomeScreen. A rebuilt home screen may want to sync again as it starts, so the run has to be closed before that call and not after it. The failure ends of the customer post and of both favorites fetches share the same report, spinner close and release, which fits in one helper on the UI thread.

syncCompleted and mapRealmClasses are public and take only a sync type, so other code may call them by themselves. Those calls must keep doing their work. They get a SyncRun that is never registered as current, which means they neither wait for a running sync nor end one. The chain itself uses private overloads that carry the real run. Since the mapping success goes through appContext.syncController(), it matters that this method returns the shared instance from getInstance and only initializes it again, so the current run survives that hop.

The real danger of any guard is getting stuck. Most steps go through runStep, which closes the run and rethrows if the step throws before its callback is armed, and the mapping refresh closes its run in a finally block. That does not help if a service never calls back at all. So each run notes the time of its last step, and one that has been silent for more than ten minutes no longer counts as active. The same limit covers a throw from the favorites refetch after a failed sale, which I do not wrap.

Ten minutes is a judgement. A very large resource sync could in principle exceed it, and then a second sync could start beside it, which is no worse than today. The late run would still finish its work, and its finishRun would find another object in currentRun and leave it alone. I use elapsedRealtime because a change of the wall clock must not free or prolong a run.

The claim, the check and the release share the controller's lock, because the mapping completion can arrive on a worker thread. Recording a waiting full sync has to sit under the same lock as the failed claim; otherwise the running sync could end between the two and the request would wait for a run that is already gone. The UI work and the start of the waiting sync stay outside the lock.

Tests with fake services should pin a few things: two quick doIncrementalSync calls give true then false and one offline post; each failing service leaves the next call free to start; a full sync asked for during an incremental run reaches the engine once, after that run's last step; a second full sync during a full one never reaches it; and a run silent for exactly 600000 milliseconds still blocks, while one millisecond more does not. It still has to be checked that no listener callback inside a run, such as doPreSyncActions, itself relies on starting a sync.

@@ -1,6 +1,7 @@
 package com.rennero.commonclient
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,10 +36,22 @@
  * post, the customer handler, incrementalSyncResources, syncCompleted, onPostSyncComplete,
  * fetchFavoritesAndSaveData and finally mapRealmClasses. A full sync joins the same chain at
  * syncCompleted. Call initialize first, because most steps read its lateinit fields.
+ *
+ * Only one sync runs at a time. An incremental sync asked for during a run is refused, and a full
+ * sync asked for during an incremental run starts once that run has ended.
  */
 class SyncController {
 
     companion object {
+        private const val INCREMENTAL_SYNC = "IncrementalSync"
+        private const val FULL_SYNC = "FullSync"
+
+        /**
+         * A run that has reached no new step for longer than this stops holding back other syncs,
+         * so a callback that never arrives cannot block syncing until the app restarts.
+         */
+        private const val STALLED_RUN_MILLIS = 10 * 60 * 1000L
+
         /**
          * Created eagerly when the companion loads, so the getter below builds a new controller
          * only if this field holds null.
@@ -105,11 +118,112 @@
     }
 
     /**
+     * One pass through the sync chain. It is handed from step to step, so whichever step turns out
+     * to be the last can close exactly the run it belongs to.
+     */
+    private class SyncRun(val syncType: String) {
+        @Volatile
+        private var lastStepAt = SystemClock.elapsedRealtime()
+
+        fun stepReached() {
+            lastStepAt = SystemClock.elapsedRealtime()
+        }
+
+        fun hasStalled(): Boolean = SystemClock.elapsedRealtime() - lastStepAt > STALLED_RUN_MILLIS
+    }
+
+    // Both are guarded by this controller's lock, because callbacks may arrive on any thread.
+    private var currentRun: SyncRun? = null
+    private var isFullSyncPending = false
+
+    @Synchronized
+    private fun isSyncRunning(): Boolean {
+        val run = currentRun
+        return run != null && !run.hasStalled()
+    }
+
+    /**
+     * Returns null when another run is active. The caller must not start anything then.
+     */
+    @Synchronized
+    private fun beginRun(syncType: String): SyncRun? {
+        if (isSyncRunning()) return null
+        val run = SyncRun(syncType)
+        currentRun = run
+        return run
+    }
+
+    /**
+     * Like beginRun, but a full sync that has to give way to an incremental run is remembered for
+     * finishRun. During another full run the request is dropped, since that run fetches everything.
+     */
+    @Synchronized
+    private fun beginFullSyncOrDefer(): SyncRun? {
+        val run = beginRun(FULL_SYNC)
+        isFullSyncPending = run == null && currentRun?.syncType != FULL_SYNC
+        return run
+    }
+
+    /**
+     * Closes the run and starts a waiting full sync. Does nothing if the run is not the current
+     * one, so it is safe to call twice or for a run that another one has replaced.
+     */
+    private fun finishRun(run: SyncRun) {
+        val startFullSync = synchronized(this) {
+            if (currentRun !== run) return
+            currentRun = null
+            val wasPending = isFullSyncPending
+            isFullSyncPending = false
+            wasPending
+        }
+        if (startFullSync) {
+            appContext.activityContext().runOnUiThread {
+                // The original caller has long returned, so an exception is shown as a failed sync.
+                try {
+                    doFullSync()
+                } catch (e: Exception) {
+                    reportFullSyncFailure(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks progress and starts the step. A step that throws will not call back, so the run is
+     * closed before the exception goes on.
+     */
+    private inline fun runStep(run: SyncRun, step: () -> Unit) {
+        run.stepReached()
+        try {
+            step()
+        } catch (e: Exception) {
+            finishRun(run)
+            throw e
+        }
+    }
+
+    private fun endRunWithError(run: SyncRun, throwable: Throwable) {
+        appContext.activityContext().onUiThread {
+            throwable.postAndPrintStackTrace()
+            appContext.commonClientController().closeSpinnerWithErrorMessage(throwable)
+            finishRun(run)
+        }
+    }
+
+    /**
+     * Maps outside any run, so it neither waits for the current run nor ends it.
+     */
+    fun mapRealmClasses(syncType: String) {
+        mapRealmClasses(SyncRun(syncType))
+    }
+
+    /**
      * Shows the saving HUD, reads the changed IDs on the caller's thread, runs the mappings on
      * Dispatchers.Default, and refreshes the home screen on the UI thread once the coroutine
-     * finishes.
-     */
-    fun mapRealmClasses(syncType: String) {
+     * finishes. The run ends after that refresh.
+     */
+    private fun mapRealmClasses(run: SyncRun) {
+        val syncType = run.syncType
         appContext.activityContext().runOnUiThread {
             fragmentBuilder.nullSafeSpinner.setAndShowHud(appContext.fetchString(R.string.please_wait), appContext.fetchString(R.string.saving_data))
         }
@@ -136,13 +250,17 @@
             // a worker thread. The UI refresh is therefore posted to the UI thread and happens in
             // every case.
             appContext.activityContext().runOnUiThread {
-                // The !! throws if the controller's listener is null at this point.
-                appContext.commonClientController().commonClientListener!!.favoriteFetchCompleted()
-                appContext.commonClientController().commonClientListener!!.updateUiComponents()
-                productCollectionFragment.showEmptyIllustration()
-                productCollectionFragment.reloadData()
-                shoppingCartFragment.onSyncComplete()
-                productCollectionFragment.showEmptyIllustration()
+                try {
+                    // The !! throws if the controller's listener is null at this point.
+                    appContext.commonClientController().commonClientListener!!.favoriteFetchCompleted()
+                    appContext.commonClientController().commonClientListener!!.updateUiComponents()
+                    productCollectionFragment.showEmptyIllustration()
+                    productCollectionFragment.reloadData()
+                    shoppingCartFragment.onSyncComplete()
+                    productCollectionFragment.showEmptyIllustration()
+                } finally {
+                    finishRun(run)
+                }
             }
         }
     }
@@ -152,15 +270,16 @@
      * refetches favorites with "IncrementalSync" and then shows the sale error, so the resource
      * sync is not reached.
      */
-    private fun getOfflineSaleSyncCompletionHandler(): CompletionHandler<Boolean> {
+    private fun getOfflineSaleSyncCompletionHandler(run: SyncRun): CompletionHandler<Boolean> {
         return object : CompletionHandler<Boolean>() {
             override fun onSuccess(successObject: Boolean) {
+                val customerHandler = getOfflineCustomerSyncCompletionHandler(run)
                 // When the listener says customers should not be saved, the customer post is
                 // skipped and the customer handler is called directly with true.
                 if (commonClientListener != null && commonClientListener!!.shouldNotSaveCustomer()) {
-                    offlineCustomerSyncCompletionHandler.onSuccess(true)
+                    customerHandler.onSuccess(true)
                 } else {
-                    domainContext.customerService().postOfflineCustomer(offlineCustomerSyncCompletionHandler)
+                    runStep(run) { domainContext.customerService().postOfflineCustomer(customerHandler) }
                 }
             }
 
@@ -168,13 +287,16 @@
                 appContext.runOnUiThread {
                     fragmentBuilder.nullSafeSpinner.setAndShowHud(appContext.fetchString(R.string.please_wait), appContext.fetchString(R.string.fetching_itemfavorite_items))
                 }
-                domainContext.favoritesService().fetchFavorites("IncrementalSync",
+                run.stepReached()
+                domainContext.favoritesService().fetchFavorites(INCREMENTAL_SYNC,
                         object : CompletionHandler<Boolean>() {
 
                             override fun onSuccess(successObject: Boolean) {
                                 appContext.activityContext().onUiThread {
                                     throwable.postAndPrintStackTrace()
                                     appContext.commonClientController().closeSpinnerWithErrorMessage(throwable)
+                                    // Closed first, so the rebuilt screen may start a new sync.
+                                    finishRun(run)
                                     // The home screen is rebuilt only when the favorites fetch
                                     // after a failed sale post succeeds.
                                     commonClientListener?.reInitializeHomeScreen()
@@ -185,10 +307,7 @@
                             // This parameter shadows the outer throwable, so this branch reports
                             // the favorites error, not the sale error.
                             override fun onFailure(throwable: Throwable) {
-                                appContext.activityContext().onUiThread {
-                                    throwable.postAndPrintStackTrace()
-                                    appContext.commonClientController().closeSpinnerWithErrorMessage(throwable)
-                                }
+                                endRunWithError(run, throwable)
                             }
 
                         })
@@ -197,12 +316,15 @@
     }
 
     /**
-     * A getter with no backing field, so each read builds a new handler object with no state
-     * shared between calls.
-     */
-    private val offlineCustomerSyncCompletionHandler: CompletionHandler<Boolean>
-        get() = object : CompletionHandler<Boolean>() {
+     * Handles the end of the offline customer post, which is also the end of the offline part of
+     * the sync. Each call builds a new handler bound to the given run.
+     */
+    private fun getOfflineCustomerSyncCompletionHandler(run: SyncRun): CompletionHandler<Boolean> =
+        object : CompletionHandler<Boolean>() {
             override fun onSuccess(successObject: Boolean) {
+                // The resource sync opens a run of its own, whether it is started below or later
+                // by the listener. An open run here would make it refuse to start.
+                finishRun(run)
                 // When isZoho() is true, the chain passes to the listener's
                 // getRegisterStatusForZakya, and incrementalSyncResources is not called from here.
                 if (appContext.appSettings().isZoho()) {
@@ -215,18 +337,17 @@
             // A failed customer post ends the chain; the error is reported and shown as the
             // spinner closes.
             override fun onFailure(throwable: Throwable) {
-                appContext.activityContext().onUiThread {
-                    throwable.postAndPrintStackTrace()
-                    appContext.commonClientController().closeSpinnerWithErrorMessage(throwable)
-                }
-            }
-        }
-
-    /**
+                endRunWithError(run, throwable)
+            }
+        }
+
+    /**
+     * Does nothing while another sync is running.
      * If the activity context does not implement NetworkListener, the cast below throws
      * ClassCastException before the engine is called, and the catch block reports it.
      */
     fun incrementalSyncResources() {
+        val run = beginRun(INCREMENTAL_SYNC) ?: return
         try {
             appContext.activityContext().runOnUiThread {
                 fragmentBuilder.nullSafeSpinner.setAndShowHud(appContext.fetchString(R.string.please_wait), appContext.fetchString(R.string.syning_data))
@@ -236,7 +357,7 @@
                     // Realm references are reloaded before syncCompleted starts the post-sync
                     // steps.
                     productCollectionFragment.reloadRealmReferences()
-                    syncCompleted("IncrementalSync")
+                    syncCompleted(run)
                 }
 
                 override fun onFailure(throwable: Throwable) {
@@ -244,10 +365,12 @@
                     // message, and the chain stops here.
                     nullSafeSpinner.updateResultHud("failure", 1000, throwable.message, "")
                     throwable.postAndPrintStackTrace()
+                    finishRun(run)
                 }
             }, appContext.activityContext() as NetworkListener)
         } catch (e: Exception) {
             e.postAndPrintStackTrace()
+            finishRun(run)
         }
     }
 
@@ -256,7 +379,13 @@
      * mapping steps. For example, "FullSync" reaches getChangedIds("FullSync", "products").
      */
     fun syncCompleted(syncType: String) {
-        onPostSyncComplete(syncType)
+        // A call from outside belongs to no run, so it neither waits for the current run nor
+        // ends it.
+        syncCompleted(SyncRun(syncType))
+    }
+
+    private fun syncCompleted(run: SyncRun) {
+        runStep(run) { onPostSyncComplete(run) }
     }
 
     /**
@@ -265,16 +394,16 @@
      * local defaults. The favorites fetch comes last, because its success starts mapRealmClasses.
      * The nullable services are skipped when null.
      */
-    private fun onPostSyncComplete(syncType: String) {
+    private fun onPostSyncComplete(run: SyncRun) {
         appContext.commonClientController().commonClientListener!!.triggerPostSyncActions()
-        domainContext.productsRepository().setLowerCaseItemName(syncType)
+        domainContext.productsRepository().setLowerCaseItemName(run.syncType)
         domainContext.dataFetchService()?.fetchGstStateCodes()
         appDomainValidator.updateLoginInfoToCustomerController()
         appContext.printToolHelper().printToolDataInitialization()
         appContext.initializeLocale()
         domainContext.categoryRepository()?.deleteFrequentProductsCategoryFromRealm()
         resetLocalDefaults()
-        fetchFavoritesAndSaveData(syncType)
+        fetchFavoritesAndSaveData(run)
     }
 
     /**
@@ -302,27 +431,34 @@
      * On success, mapping continues through the controller that appContext.syncController()
      * returns. On failure, the spinner closes with the error and no mapping runs.
      */
-    private fun fetchFavoritesAndSaveData(syncType: String) {
+    private fun fetchFavoritesAndSaveData(run: SyncRun) {
+        run.stepReached()
         appContext.runOnUiThread {
             fragmentBuilder.nullSafeSpinner.setAndShowHud(appContext.fetchString(R.string.please_wait), appContext.fetchString(R.string.fetching_itemfavorite_items))
         }
-        domainContext.favoritesService().fetchFavorites(syncType,
+        domainContext.favoritesService().fetchFavorites(run.syncType,
                 object : CompletionHandler<Boolean>() {
                     override fun onSuccess(successObject: Boolean) {
-                        appContext.syncController().mapRealmClasses(syncType)
+                        runStep(run) { appContext.syncController().mapRealmClasses(run) }
                     }
 
                     override fun onFailure(throwable: Throwable) {
-                        appContext.activityContext().onUiThread {
-                            throwable.postAndPrintStackTrace()
-                            appContext.commonClientController().closeSpinnerWithErrorMessage(throwable)
-                        }
+                        endRunWithError(run, throwable)
                     }
                 })
     }
 
+    /**
+     * Starts at once when no sync is running. During an incremental run it returns right away and
+     * the full sync starts after that run. During another full run the call is ignored.
+     */
     @Throws(Exception::class)
     fun doFullSync() {
+        val run = beginFullSyncOrDefer() ?: return
+        runStep(run) { startFullSync(run) }
+    }
+
+    private fun startFullSync(run: SyncRun) {
         // The count is reset to 0 only when the product collection is initialized and the cart is
         // empty.
         if (appContext.fragmentBuilder().isProductCollectionInitialized && !appContext.fragmentBuilder().shoppingCartFragment.cartHasItems()) {
@@ -337,32 +473,41 @@
             override fun onSuccess(resources: APIResources) {
                 println("Full Sync completed.")
                 // The post-sync chain starts before updateAppReopenedStatus runs.
-                syncCompleted("FullSync")
+                syncCompleted(run)
                 fragmentBuilder.updateAppReopenedStatus()
             }
 
-            // A failure records fullSyncFailed in the app settings, dismisses the HUD and shows a
-            // neutral alert. The post-sync steps do not run.
+            // The post-sync steps do not run after a failure.
             override fun onFailure(throwable: Throwable) {
-                println("Full Sync failed" + throwable.message)
-                appContext.appSettings().fullSyncFailed()
-                nullSafeSpinner.dismissHud()
-                throwable.printStackTrace()
-                fragmentBuilder.showNeutralAlert(R.string.full_sync_error, R.string.unexpected_error)
-
+                reportFullSyncFailure(throwable)
+                finishRun(run)
             }
         }, appContext.activityContext() as NetworkListener)
+    }
+
+    /**
+     * Records fullSyncFailed in the app settings, dismisses the HUD and shows a neutral alert.
+     */
+    private fun reportFullSyncFailure(throwable: Throwable) {
+        println("Full Sync failed" + throwable.message)
+        appContext.appSettings().fullSyncFailed()
+        nullSafeSpinner.dismissHud()
+        throwable.printStackTrace()
+        fragmentBuilder.showNeutralAlert(R.string.full_sync_error, R.string.unexpected_error)
     }
 
     /**
      * Returns true only when the chain has started. For example, connected with an empty cart:
      * pre-sync actions, the offline sale post, then true. Connected with items in the cart: the
      * current screen is refreshed, the HUD is dismissed, and it returns false. It also returns
-     * false for a finishing activity and for any status other than connected.
+     * false for a finishing activity, while another sync is running, and for any status other than
+     * connected.
      */
     fun doIncrementalSync(isFromStartUp: Boolean = false): Boolean {
         // The cast throws ClassCastException if the activity context is not an AppCompatActivity.
         if ((appContext.activityContext() as AppCompatActivity).isFinishing) return false
+        // The running sync owns the HUD, so a refused call leaves the screen alone.
+        if (isSyncRunning()) return false
         if (appContext.fragmentBuilder().isShoppingCartInitialized && !appContext.fragmentBuilder().shoppingCartFragment.cartHasItems()) {
             appContext.fragmentBuilder().shoppingCartFragment.updateCartProductCount(0)
         }
@@ -375,9 +520,12 @@
                     nullSafeSpinner.dismissHud()
                     false
                 } else {
-                    commonClientListener!!.enableProductSearchView()
-                    commonClientListener!!.doPreSyncActions()
-                    syncOfflineSales(getOfflineSaleSyncCompletionHandler())
+                    val run = beginRun(INCREMENTAL_SYNC) ?: return false
+                    runStep(run) {
+                        commonClientListener!!.enableProductSearchView()
+                        commonClientListener!!.doPreSyncActions()
+                        syncOfflineSales(getOfflineSaleSyncCompletionHandler(run))
+                    }
                     true
                 }
             }
